On the other family group's member list, the invite button and the leader tip are set from the family config only when member data arrives. A reply to a transfer invitation can change that config, yet the screen keeps offering invitations under the old setting. Both should follow the config after every such reply.

The config callback in afterInitData is where the screen takes its invite state: it passes model.trans to updateInviteJoinButton and sets the manager tip to GONE when trans is false. The invitation reply handler calls updateConfigIfNeed(entity) for every reply, before it looks at httpRequestSuccess, but then goes straight on to the toast or the diamond-shortage dialog. So the stored config can move on while the list still shows what it read earlier, and a leader can keep tapping an invite button that no longer matches the config.

I want one routine that brings the button and the tip in line with the config, called from both moments. The getConfig call already does the whole job, so I give it its own private method, refreshInviteState, and let afterInitData call that at the same point as before. The alternative is to read something off the reply and set the button directly in the handler, but that would repeat the trans rule in a second place, and the reply is only a BaseBean there. The call belongs right after updateConfigIfNeed and ahead of the success check, because a refused invitation can carry a changed config just as a successful one can.

Suppose trans is true when the members load and an invitation reply turns it to false. At present the button keeps the state it got from updateInviteJoinButton(true), and a visible tip stays. With the new call the callback runs again, passes false to the button and hides the tip. If trans is still true after the reply, the button gets true a second time and the tip is left alone. Should trans go from false to true, the button follows, but the tip does not come back through this callback, since it only ever hides it; the next load of member data probably restores it.

An invitation reply can arrive as the user is leaving, so the callback now returns early when isAdded() is false and does not touch the adapter or binding of a detached fragment. I still have to check that updateConfigIfNeed has stored the new value by the time getConfig answers; if it fetches in the background, the first answer may be the old one. A test should pin down that a reply switching trans to false updates the button and hides the tip, for both a successful and a refused invitation. The base fragment refers to this screen only by its class, so a private method does not affect it.

@@ -70,11 +70,24 @@
                 binding.tvManagerTips.setTextColor(Color.parseColor("#9b9b9b"));
             }
         }
+        refreshInviteState();
+    }
+
+    /**
+     * Brings the invite button and the leader tip in line with the family config. Runs after the
+     * member data arrives and after every reply to an invitation, as that reply can change the
+     * config.
+     */
+    private void refreshInviteState() {
         // The config callback can hide the tip again: when trans is false the tip becomes GONE
         // even for a leader.
         FamilyConfigHelper.getInstance().getConfig(new FamilyConfigHelper.ConfigCallBack() {
             @Override
             public void onSuccess(RespFamilyConfig model) {
+                // The user may have left the screen before the config arrives.
+                if (!isAdded()) {
+                    return;
+                }
                 familyGroupMangerAdapter.updateInviteJoinButton(model.trans);
                 if (model.trans == false) {
                     binding.tvManagerTips.setVisibility(View.GONE);
@@ -112,6 +125,9 @@
                                 // The config is updated from every reply, before the success
                                 // check.
                                 FamilyConfigHelper.getInstance().updateConfigIfNeed(entity);
+                                // The button and the tip then follow the updated config, whether
+                                // or not the invitation went through.
+                                refreshInviteState();
                                 if (entity.httpRequestSuccess()) {
                                     ToastUtils.show(R.string.invited_succ);
                                 } else {
